The UTF-7 encoding's size and fallback errors need to be more useful. getMaxByteCount silently returns a negative or absurdly small bound when the char count is too large for the result to fit in an int; it should reject such counts with an out-of-range error instead. Negative counts are refused without saying what was passed. The decoder fallback buffer refuses a bad index, a recursive fallback or a wrong number of bytes without giving the values or its state. Messages should carry those facts, so a failure can be understood from its text. Exception types and accepted fallback input stay as they are.

The part that gives a wrong answer today is getMaxByteCount. It refuses a negative charCount and then returns charCount * 3 + 2 in plain int arithmetic. Nothing guards the upper end, so a large enough count wraps round. The method exists to give a bound, and a caller most likely sizes a buffer by it, so a wrapped number is worse than an exception: it fails later, somewhere else, and says nothing about the count that caused it.

Two inputs show it. With charCount 715827882 the true bound is 2147483648, one more than an int can hold, and the present expression gives -2147483648. With 1431655766 the true bound is 4294967300, and the expression gives 4. The second is the nastier case, because 4 looks like a perfectly good size. Checking the result for a negative value would catch the first input and miss the second, so the check has to be on the input.

The largest count that is still fine is (Integer.MAX_VALUE - 2) / 3, which is 715827881, and its bound is 2147483645. I compare charCount with that limit before multiplying. Doing the sum in a long and testing it would work equally well, but a limit known beforehand can also be quoted in the message, and a caller who has to split the input wants that number. For 715827882 the text names both the count and 715827881.

The limit and the formula have to agree, or the guard becomes wrong the day someone adjusts the factor. So the 3 and the 2 become maxBytesPerChar and extraBytes, and both the return expression and largestCharCount are built from them. The values do not change: 4 chars still give 14 bytes, as the comment beside the formula says, and zero chars still give 2.

For the exception I stay with ArgumentOutOfRangeException and "charCount" as the argument name, the same pair the negative check already uses. Code that catches that type for a bad count then handles the new case too. It is still a visible change, since a call that used to return now throws, but every affected call was getting a number that was not a bound at all, so I see no rightful use to protect.

getMaxCharCount3 does not need the upper guard. It returns 1 for zero bytes and byteCount itself otherwise, so no value can wrap. What it shares with getMaxByteCount is the negative check, whose text is only "Non-negative number required." With a byteCount of -5 the reader learns that something was negative but not what. A small shared helper adds the argument name and value, giving "Non-negative number required, but byteCount was -5." Keeping the old opening words means the text stays recognisable.

The other weak spot is the fallback method of the decoder's buffer. A bad index throws ArgumentOutOfRangeException with only the name "index". The condition refuses index < 0 and bytesUnknown.length < index, so an index equal to the length passes. That may look generous, but I leave it alone, because what callers pass there still has to be checked and this work is about what is said on failure. The message must therefore describe the range as it really is: for a one-byte array and index 3 it says 0 to 1, with both ends included.

The recursive case is the most interesting one, because a single message covers two different situations. The comment above the check says that remaining 1 means a char is waiting and 0 means it has just been read, and both block a new fallback. In the first the caller never took the char. In the second it did, but did not carry on until the buffer became idle. Those are different mistakes in the calling code, and today both read "Can't have recursive fallbacks" and nothing more.

I split the wording and leave the condition untouched. Letting a fallback through at remaining 0 is tempting, since the char has already been handed out, but movePrevious relies on that state: from 0 it steps back to 1 so the char can be read again. Accepting a new byte there would change behaviour and throw away that step. So the state keeps refusing, and the message says that the char was read but the buffer was neither read to its end nor reset.

The message should also say which bytes are involved. The refused ones are in bytesUnknown. The earlier one should still be in fallbackChar, which, going by the comment on the mask, holds the byte's unsigned value; the recursion check comes before that assignment, so a refused call should not have overwritten it. If 0xE9 is waiting and 0xC8 arrives, the present text mentions neither. The new text shows [0xC8] as refused and 0xE9 as the byte whose char is still waiting to be read.

The last check wants exactly one unknown byte and says so, but not what it got. For the two bytes 0xC3 0xA9 the text now ends with "but got 2: [0xC3 0xA9]", and for an empty array with "but got 0: []". The empty array needs no special branch, because the brackets make an empty list readable. The order of the checks stays as it is, so a call that breaks several rules still fails on the same one as before.

Bytes are signed in Java, so printing them directly would give -23 for 0xE9. I mask with 0xFF and print two hex digits, which is how people look up undecodable bytes. An array of the wrong length could in principle be long, and an exception text should not grow with it, so the list stops after eight bytes and then gives the number left out. A ten-byte array shows eight and ends with "and 2 more". The full length stands just before it, so nothing essential is lost.

The helpers stay private and close to their users: the negative-count one in the encoding class, the byte ones in the buffer. They run only when something is about to be thrown, so normal decoding does no extra formatting. The constructors are not involved, and CodePageEncoding, which builds its utf7Instance with the no-argument one, carries on as before. The exception constructors I use are the forms already called here: a name with a message, and a single message.

Tests should pin the boundary first: 715827881 returns 2147483645, while 715827882 and 1431655766 both throw. After that come the texts for -5 in each size method. The buffer sits in a private nested class, so its tests probably have to reach it through the decoder fallback of a new encoding. There I would cover a second fallback before any read, one after a single read, one after reading on to idle, which must still be accepted, and arrays of zero, two and ten bytes.

@@ -19,6 +19,21 @@
 @ApiAttribute
 public class Utf7Encoding extends CodePageEncoding {
     static final int codePage4 = 65000;
+
+    /**
+     * Bytes that getMaxByteCount allows for each char.
+     */
+    private static final int maxBytesPerChar = 3;
+
+    /**
+     * Bytes that getMaxByteCount adds once, whatever the char count.
+     */
+    private static final int extraBytes = 2;
+
+    /**
+     * Largest char count whose byte bound still fits in an int: 715827881.
+     */
+    private static final int largestCharCount = (Integer.MAX_VALUE - extraBytes) / maxBytesPerChar;
 
     /**
      * Passed to every Base64Encoder this class builds; decoding ignores it.
@@ -77,16 +92,21 @@
     @Override
     public int getMaxByteCount(int charCount) {
         if (charCount < 0)
-            throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException("charCount", negativeCountMessage("charCount", charCount));
+
+        // Beyond this limit the sum below would wrap round to a negative or far too small number,
+        // which is no bound at all.
+        if (charCount > largestCharCount)
+            throw new ArgumentOutOfRangeException("charCount", "Too many chars: the byte bound for " + charCount + " chars does not fit in an int, at most " + largestCharCount + " are allowed.");
 
         // Three bytes per char plus two: 4 chars give 14 bytes.
-        return charCount * 3 + 2;
+        return charCount * maxBytesPerChar + extraBytes;
     }
 
     @Override
     public int getMaxCharCount3(int byteCount) {
         if (byteCount < 0)
-            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException("byteCount", negativeCountMessage("byteCount", byteCount));
 
         // Zero bytes still report room for one char; otherwise the bound is one char per byte.
         return (byteCount == 0) ? 1 : byteCount;
@@ -108,6 +128,13 @@
         return (enc != null && allowOptionals == enc.allowOptionals && getEncoderFallback().equals(enc.getEncoderFallback()) && getDecoderFallback().equals(enc.getDecoderFallback()));
     }
 
+    /**
+     * Message for a count below zero, naming the argument and the value that was passed.
+     */
+    private static String negativeCountMessage(String name, int count) {
+        return "Non-negative number required, but " + name + " was " + count + ".";
+    }
+
     private static class Utf7DecoderFallback extends DecoderFallback {
         @Override
         public int getMaxCharCount() {
@@ -133,6 +160,11 @@
     }
 
     private static class Utf7DecoderFallbackBuffer extends DecoderFallbackBuffer {
+        /**
+         * Error messages list at most this many bytes, so a long array cannot flood them.
+         */
+        private static final int maxBytesInMessage = 8;
+
         private char fallbackChar = 0;
         /**
          * -1 means idle, 1 means a char is waiting, and 0 or below means the char has been handed
@@ -157,15 +189,17 @@
                 throw new ArgumentNullException("bytesUnknown");
 
             if (index < 0 || bytesUnknown.length < index)
-                throw new ArgumentOutOfRangeException("index");
+                throw new ArgumentOutOfRangeException("index", "Index " + index + " is outside the range 0 to " + bytesUnknown.length + ".");
 
             // A waiting or just-read char (remaining 1 or 0) blocks a new fallback; the idle
             // state, or remaining pushed below zero by extra getNextChar calls, lets it through.
+            // The message tells the two blocking states apart.
             if (remaining >= 0)
-                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
+                throw new ArgumentException(recursiveFallbackMessage(bytesUnknown));
 
             if (bytesUnknown.length != 1)
-                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
+                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte, but got "
+                        + bytesUnknown.length + ": " + describeBytes(bytesUnknown));
 
             // The mask reads the byte as unsigned, so byte -128 becomes char 128 instead of a
             // negative value.
@@ -195,6 +229,52 @@
             // remaining is negative nothing moves and false is returned.
             return remaining >= 0 && remaining <= fallbackLength;
         }
+
+        /**
+         * Names the refused bytes and the byte the buffer is still busy with, and says whether
+         * that byte's char is waiting or was read without the buffer going idle again. Only
+         * meaningful while remaining is 0 or more.
+         */
+        private String recursiveFallbackMessage(byte[] bytesUnknown) {
+            StringBuilder message = new StringBuilder("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks: ");
+            message.append(describeBytes(bytesUnknown));
+            message.append(" refused because the char for byte ");
+            message.append(describeByte(fallbackChar));
+
+            if (remaining > 0)
+                message.append(" is still waiting to be read.");
+            else
+                message.append(" was read, but the buffer was neither read to its end nor reset.");
+
+            return message.toString();
+        }
+
+        /**
+         * Lists the bytes in hex between brackets; beyond maxBytesInMessage only the number of
+         * bytes left out is given.
+         */
+        private static String describeBytes(byte[] bytes) {
+            int shown = Math.min(bytes.length, maxBytesInMessage);
+            StringBuilder list = new StringBuilder("[");
+
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    list.append(' ');
+                list.append(describeByte(bytes[i] & 0xFF));
+            }
+
+            if (shown < bytes.length)
+                list.append(" and ").append(bytes.length - shown).append(" more");
+
+            return list.append(']').toString();
+        }
+
+        /**
+         * Expects the unsigned value of the byte, so 233 becomes 0xE9.
+         */
+        private static String describeByte(int unsignedByte) {
+            return String.format("0x%02X", unsignedByte);
+        }
     }
 
     @ApiAttribute
